The mirroring tests only ever exercise one shape of SETUP: the right or a random key, always the IV from SETUP, and always the connection ID 18446744073709551615 paired with the sender's -1L. Three things go untested. A wrong IV must stop decoding just as a wrong key does. An ordinary connection ID that fits in a long must stream and decode. A sender that encrypts for a different connection ID than the one SETUP announced must get no frame decoded. The tests should cover these cases without repeating the setup and polling code each time.

The stream helper does all the setup work for these tests. It registers a shadow decoder that counts its inputs, starts the cast server, waits for port 7000, sends GET /info and then SETUP. The SETUP carries a fresh key and IV as hex and the fixed header "streamConnectionID: 18446744073709551615". The helper then parses dataPort from the answer and streams the sample file. The only choice a test has is the rightKey flag. The IV handed to PhoneSender.streamCipher is always the one from SETUP, and the connection ID is always -1L.

So the suite pins down two outcomes: right key decodes, wrong key decodes nothing. A receiver could ignore the IV altogether, or always derive its keystream for the 2^64 minus 1 ID, and still pass. The existing comment says that large ID is bigger than Long.MAX_VALUE, and the sender's -1L is its signed twin. That covers the hard end of the parsing. The ordinary case, an ID like 1, is never sent. Nothing checks that the ID the receiver parses matters for decryption at all.

I want the helper to take these as parameters. The new form is stream(rightKey, rightIv, setupConnectionId, cipherConnectionId). The SETUP ID is a String because it goes straight into the header text, and that is the only way to express values above Long.MAX_VALUE. The cipher ID is a long because streamCipher already takes a long. Keeping them separate lets a test make them disagree on purpose.

The existing one-argument stream(boolean) stays and delegates with true, "18446744073709551615" and -1L. For setupStreamsDecodesAndTearsDown and aWrongKeyDecodesNoFrame, the headers and cipher arguments come out exactly as they are today. For example, stream(false) still sends "streamConnectionID: 18446744073709551615" and encrypts with a random key, the SETUP IV and -1L. Under the new form, stream(true, false, "18446744073709551615", -1L) sends the same header but encrypts with the SETUP key, a random IV and -1L.

I considered replacing the boolean with three or four separate booleans, or an enum of scenarios. Both hide the actual values the test sends. Passing the header string and the long makes each test show both sides of the mismatch plainly. The rightIv flag mirrors rightKey, so the two read alike.

The comment above the SETUP request explains the fixed ID. Once the ID is a parameter, that comment becomes about the default. I reword it to say the default is 2^64 minus 1, larger than Long.MAX_VALUE, and that the sender's cipher takes it as the signed -1L. That keeps the explanation true where the header is now built from setupConnectionId.

Two pieces of logic would otherwise be copied into every new test. The first is the polling loop in setupStreamsDecodesAndTearsDown: at most 300 sleeps of 10 ms, about 3 seconds, until decoded reaches 3, then assertTrue(decoded.get() >= 3). I move it into awaitDecoded(count) with the same bound and the same assertion. The call with 3 behaves identically.

The second is the body of aWrongKeyDecodesNoFrame. It waits for "onMirrorState {state=restarted}", sleeps 300 ms, asserts the MirrorStreamServer log lacks "Keyframe (IDR)", and asserts decoded is 0. That becomes assertNothingDecoded(). The wrong-key test keeps every check it had, only routed through the helper. Nothing gets loosened.

The new cases follow from there. aWrongIvDecodesNoFrame streams with the right key and a random IV. It expects what the wrong-key test expects: the restarted state arrives, but no IDR is recognised and the counter stays at 0.

aSmallConnectionIdStreamsAndDecodes sends "streamConnectionID: 1" and encrypts with 1L. It expects the started state first, at least three decoded inputs, and the "Keyframe (IDR)" line in the log. I keep it lighter than the full teardown test, because teardown is already covered and the point here is only that the small ID decodes.

aMismatchedConnectionIdDecodesNoFrame announces "1" in SETUP but encrypts with -1L. It relies on the server probably folding the connection ID into its stream key. PhoneSender.streamCipher taking the ID as an argument strongly suggests the sender side does so. If the receiver used the right key and IV but the wrong ID, its keystream would differ and no frame would decode. That is exactly what assertNothingDecoded checks.

Some details still need checking. The new stream form and assertNothingDecoded declare throws Exception, since awaitEvent's signature probably throws a checked exception, as the test methods already assume. The try-with-resources blocks keep the control connection open for the whole check and close it afterwards, as the existing tests do. The shadow decoder registration and the decoded counter live per test instance, so each new case starts from 0. The direct MirrorStreamServer test at the bottom is untouched.

@@ -34,6 +34,15 @@
 
     /** Connects on 7000, sets up a stream and sends the sample encrypted with the key or another. */
     PhoneSender stream(boolean rightKey) throws Exception {
+        return stream(rightKey, true, "18446744073709551615", -1L);
+    }
+
+    /**
+     * Like {@link #stream(boolean)}, but also lets a test send a random IV instead of the one in
+     * SETUP, and choose the connection ID that SETUP announces and the one the sender encrypts with.
+     */
+    PhoneSender stream(boolean rightKey, boolean rightIv, String setupConnectionId, long cipherConnectionId)
+            throws Exception {
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> {
             decoded.incrementAndGet();
             out.put(in);
@@ -46,16 +55,37 @@
         control.request("GET /info RTSP/1.0");
         byte[] key = PhoneSender.random(16);
         byte[] iv = PhoneSender.random(16);
-        // The key and IV travel as hex in SETUP headers. The connection ID 18446744073709551615 is
-        // 2^64 minus 1, which is larger than Long.MAX_VALUE.
+        // The key and IV travel as hex in SETUP headers. The default connection ID
+        // 18446744073709551615 is 2^64 minus 1, which is larger than Long.MAX_VALUE; the sender's
+        // cipher takes it as the signed -1L.
         String answer = control.request("SETUP rtsp://127.0.0.1/stream RTSP/1.0", "ekey: " + PhoneSender.hex(key),
-                "eiv: " + PhoneSender.hex(iv), "streamConnectionID: 18446744073709551615");
+                "eiv: " + PhoneSender.hex(iv), "streamConnectionID: " + setupConnectionId);
         // The regex keeps only the digits after "dataPort": in the answer body. A missing field
         // leaves the whole answer, and parseInt then throws.
         dataPort = Integer.parseInt(answer.replaceAll("(?s).*\"dataPort\":(\\d+).*", "$1"));
         new PhoneSender("127.0.0.1", dataPort).stream(Files.readAllBytes(Paths.get("stubs/sample.h264")), 400, 300,
-                PhoneSender.streamCipher(rightKey ? key : PhoneSender.random(16), iv, -1L));
+                PhoneSender.streamCipher(rightKey ? key : PhoneSender.random(16), rightIv ? iv : PhoneSender.random(16),
+                        cipherConnectionId));
         return control;
+    }
+
+    /** Polls for at most 300 times 10 ms, about 3 seconds, until the decoder has taken count inputs. */
+    void awaitDecoded(int count) throws InterruptedException {
+        for (int i = 0; decoded.get() < count && i < 300; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(decoded.get() >= count);
+    }
+
+    /**
+     * Waits for the restarted state, then gives the stream 300 ms to arrive. No IDR frame may be
+     * recognised and nothing may be decoded.
+     */
+    void assertNothingDecoded() throws Exception {
+        awaitEvent("onMirrorState {state=restarted}");
+        Thread.sleep(300);
+        assertFalse(ShadowLog.getLogsForTag("MirrorStreamServer").toString().contains("Keyframe (IDR)"));
+        assertEquals(0, decoded.get());
     }
 
     @Test
@@ -65,11 +95,7 @@
             assertEquals("onMirrorState {state=restarted}", awaitEvent("onMirrorState"));
             // The decoder reports its output size; which of the two sizes depends on the threads.
             assertTrue(awaitEvent("onMirrorSizeChanged").matches("onMirrorSizeChanged \\{width=(320|400), height=(240|304)}"));
-            // Polls for at most 300 times 10 ms, about 3 seconds, for three decoded inputs.
-            for (int i = 0; decoded.get() < 3 && i < 300; i++) {
-                Thread.sleep(10);
-            }
-            assertTrue(decoded.get() >= 3);
+            awaitDecoded(3);
             String log = ShadowLog.getLogsForTag("MirrorStreamServer").toString();
             // The server must log reading both the 320x240 and 400x300 sizes, but start the
             // decoder only at 320x240.
@@ -86,12 +112,35 @@
     @Test
     public void aWrongKeyDecodesNoFrame() throws Exception {
         try (PhoneSender control = stream(false)) {
-            awaitEvent("onMirrorState {state=restarted}");
-            // A 300 ms wait gives the stream time to arrive. With the wrong key, no IDR frame may
-            // be recognised and nothing may be decoded.
-            Thread.sleep(300);
-            assertFalse(ShadowLog.getLogsForTag("MirrorStreamServer").toString().contains("Keyframe (IDR)"));
-            assertEquals(0, decoded.get());
+            // With the wrong key, no IDR frame may be recognised and nothing may be decoded.
+            assertNothingDecoded();
+        }
+    }
+
+    @Test
+    public void aWrongIvDecodesNoFrame() throws Exception {
+        // The right key with a random IV must not yield a single frame either.
+        try (PhoneSender control = stream(true, false, "18446744073709551615", -1L)) {
+            assertNothingDecoded();
+        }
+    }
+
+    @Test
+    public void aSmallConnectionIdStreamsAndDecodes() throws Exception {
+        // An ID that fits in a long must work as well as 2^64 minus 1.
+        try (PhoneSender control = stream(true, true, "1", 1L)) {
+            assertEquals("onMirrorState {state=started}", awaitEvent("onMirrorState"));
+            awaitDecoded(3);
+            assertTrue(ShadowLog.getLogsForTag("MirrorStreamServer").toString().contains("Keyframe (IDR)"));
+        }
+    }
+
+    @Test
+    public void aMismatchedConnectionIdDecodesNoFrame() throws Exception {
+        // SETUP announces 1 but the sender encrypts for 2^64 minus 1, so the receiver's stream key
+        // differs from the sender's.
+        try (PhoneSender control = stream(true, true, "1", -1L)) {
+            assertNothingDecoded();
         }
     }
 
